The start recorder follows the app from the splash until a WallActivity is current, but nothing bounds that walk. If the start sequence ever cycles between screens, or a screen keeps leading somewhere other than the Wall, the run never ends. It keeps writing numbered PNGs into target/start and gives no hint of where it went wrong. The run should follow a limited number of screens, 20 unless the person running it sets another number on the command line. When the Wall does not come within that limit, it should fail with the screens it passed, in order.

Today start builds the splash activity, settles downloads, captures it, and then loops while the current activity is not a WallActivity. Each pass waits for the screen's own move, captures it again if it changed, asks Screens.next for the following screen, settles and captures that. The only way out of the loop is reaching the Wall, or an exception from Screens, Host or show. The walk follows the real start sequence, so a bug in that sequence, or a stub server answer that sends the app back to an earlier screen, turns the loop into an endless one. Each pass pre-increments shots and writes at least one PNG. A looping run therefore fills the output directory and never reports anything. The person watching sees a build that never finishes rather than a failure.

What I want is a plain bound on the number of screens followed, with a failure that names the route. The sequence from splash through the launch mosaic to the Wall is short, so a default of 20 leaves ample room. Anyone who needs more can pass -Dstart.screens=<n> alongside -Dtest=StartApp. Integer.getInteger reads a system property as an int with a default in one call, and it comes from the standard library. A static final constant read at class load fits, because surefire passes -D properties to the forked JVM before the test class loads. I also mention the property in the class javadoc, next to the existing line on how to run the recorder.

I count screens, not passes or shots. Shots skip unchanged captures and count two per screen otherwise, one for the Wall, so they say little about how far the walk got. A list of simple class names does both jobs. Its size is the screen count, and joined with " > " it is the message. getSimpleName is already how the PNG names identify screens, so the message and the file names use the same words. The splash goes in first, and every screen returned by Screens.next is added as soon as it is current.

The check has to be exact about the Wall. If I failed whenever the list grew past the limit, a Wall arriving as screen LIMIT + 1 would count as a failure. That would be confusing, since the limit is meant as "the Wall within n screens". So the check runs after the new screen is shown. It fails only if that screen is not a WallActivity and the list already holds LIMIT names. At that point no later screen can be the Wall within the bound. A Wall arriving as the LIMIT-th screen ends the loop normally, because the check passes over a WallActivity and the loop condition then stops.

I place the check after show rather than before settleDownloads. The offending screen then gets its opening PNG and printed texts before the run stops, and that capture is the most useful thing to look at when the route is wrong. The cost is one more settle and capture on a run that is failing anyway.

The smallest meaningful bound is 2, because the splash and the Wall are already two screens. With start.screens=1 or 0 the check would fire on the first screen after the splash, even when that screen is the Wall... actually no, a Wall there ends the loop, but the bound would still read as nonsense. A negative value would behave the same way. So start rejects a limit below 2 with an IllegalArgumentException that states the value, before it builds any activity. A mistyped property then fails at once with a clear reason rather than partway through.

Take a run whose splash leads to one other screen, and that screen then leads to the Wall. With the default limit, nothing differs from today: three screens, the same captures, the same numbering, and the loop ends on the Wall. With -Dstart.screens=3 it also passes, because the Wall is the third screen. With -Dstart.screens=2 the second screen is shown, is not the Wall, and the list holds two names. The run fails with "No WallActivity within 2 screens: " followed by the splash's simple name, " > " and the second screen's simple name. Take instead a sequence stuck alternating between two screens after the splash. Today it loops forever. With the new lines it stops after the twentieth screen is captured and lists all twenty names, so the repetition is plain to see.

An AssertionError suits the failure, because it is what JUnit reports as a failed test rather than an error. It needs nothing beyond java.lang. The only new import is java.util.ArrayList for the route list. The comment at the top of the file says the loop runs until a WallActivity is current, which stops being the whole truth, so I extend it to mention the bound. The existing comment that the loop ends once the current activity is the Wall stays accurate, since a successful run still leaves that way.

Two things stay untouched: Screens.waitForNext could itself block if a screen never moves, and a bound on screens does not cover that. That wait belongs to Screens and Host, and probably has its own timing. Settling, capture, comparison and file naming do not change, so a run that reaches the Wall writes exactly the files it writes today.

To check the change, I run the recorder with the default and confirm the same PNGs and prints appear. Then I run it with -Dstart.screens=2 against a sequence longer than two screens and confirm it fails with the route. Then I run it with -Dstart.screens=1 and confirm it refuses to start. The boundary worth pinning is a Wall arriving exactly as the LIMIT-th screen, which must pass.

@@ -1,6 +1,7 @@
 /*
  * Runs the real start sequence under Robolectric and records each screen it reaches. It builds the
- * splash activity, then loops with Screens.next until a WallActivity is current. On each pass it
+ * splash activity, then loops with Screens.next until a WallActivity is current, or fails once a
+ * bounded number of screens has passed without one. On each pass it
  * lets downloads settle and captures the screen as it opens. It then waits for the screen's own
  * move and captures it again just before leaving, unless its pixels are unchanged. The shots
  * counter numbers the PNGs across all screens, so the file names sort in the order the screens
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,9 @@
  * content (stubs/data), from the splash through the launch mosaic to the Wall. For each screen
  * it prints the visible texts and writes target/start/<n>-<screen>.png, when it opens and, if it
  * changed, just before it moves on. Its name is outside surefire's test patterns, so `mvn test` skips
- * it; run it with `mvn -B test -Dtest=StartApp`.
+ * it; run it with `mvn -B test -Dtest=StartApp`. It follows at most 20 screens, the splash and the
+ * Wall included, or as many as `-Dstart.screens=<n>` sets, and fails with the screens it passed
+ * when the Wall is not among them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +58,23 @@
      */
     private int shots;
 
+    /**
+     * The most screens the run follows, the splash and the Wall included. The start sequence is
+     * short, so a run that passes this has probably looped between screens. It is read from the
+     * start.screens system property and must be at least 2.
+     */
+    private static final int LIMIT = Integer.getInteger("start.screens", 20);
+
     @Test
     public void start() throws Exception {
+        // The splash and the Wall are two screens already, so a smaller bound could never pass.
+        if (LIMIT < 2) {
+            throw new IllegalArgumentException("start.screens must be at least 2, was " + LIMIT);
+        }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Names each screen reached, in order, for the failure message if the Wall never comes.
+        List<String> route = new ArrayList<>();
+        route.add(screen.get().getClass().getSimpleName());
         // Lets the first capture show what the server sent rather than the screen's loading state.
         settleDownloads();
         Bitmap opened = show(screen.get(), null);
@@ -68,8 +86,15 @@
             // The loop ends once the current activity is the Wall, so the Wall is captured only as
             // it opens and never on leaving.
             screen = Screens.next(host, screen);
+            route.add(screen.get().getClass().getSimpleName());
             settleDownloads();
             opened = show(screen.get(), null);
+            // A screen that is not the Wall, reached with the bound already used up, means the
+            // Wall cannot come within it. The screen is captured first so its PNG shows where the
+            // run stood.
+            if (!(screen.get() instanceof WallActivity) && route.size() >= LIMIT) {
+                throw new AssertionError("No WallActivity within " + LIMIT + " screens: " + String.join(" > ", route));
+            }
         }
     }
 
